The test helper that reads ad results back from the page cuts a result short whenever its text contains an opening parenthesis. It takes everything after the last '(' in the evaluated script, so a failure message such as one naming an ad unit id with parentheses in it is reduced to a fragment. The helper's own comment admits this. Messages should reach the assertions whole, whatever brackets they contain, and a script in an unexpected shape should fail the test with a clear message. The failure cases should pin this down with ids that carry parentheses.

pageResults runs the main looper one task at a time and records each new script the activity evaluates in the WebView. For each script it keeps the text from just after the last '(' up to two characters before the end, then drops every double quote. The comment above that line says plainly that a result whose text contains '(' would be cut short. That is the bug: the cut point is chosen by searching backwards for a parenthesis, and the message field is the last field, so any '(' inside the message wins over the one that opens the call.

The message field is not under the test's control in every case. In rewardedInterstitialReportsEachFailure, the failure for "bad-id" comes back as "No ad for ad unit id bad-id", so the id the test passes probably ends up inside the message. With the id "bad-id(2)" the script would be cb("failed,0,,No ad for ad unit id bad-id(2)"). Today lastIndexOf('(') lands just before the 2, the substring runs to two characters before the end and yields "2)", and the assertion would compare against "2)" instead of the real message. With "(bad-id" the result collapses to "bad-id". Either way the helper hides what the page was actually told.

The fix belongs in how the argument list is located, not in the tests that use it. The arguments start at the parenthesis that opens the first quoted argument, so I search forward for the two-character sequence of '(' followed by '"'. The arguments end at the last ')' in the script, which is the call's closing parenthesis however many brackets the message holds. Everything between them, with quotes dropped, is the result. For cb("shown,0,,") this still gives shown,0,, and for a script shaped like cb("shown",0,"","") it gives the same, so every existing expectation stays as it is. It also no longer depends on the script ending in exactly two characters after the message, so a trailing semicolon would not corrupt the last field.

I considered simply switching lastIndexOf to indexOf for '('. That breaks if the evaluated script guards the callback or reaches it through an expression containing its own parentheses before the call, and it still leaves the end position as a blind "length minus two". Anchoring on '(' followed by a quote and on the last ')' is tied to the shape of a call with string arguments, which is what the helper already assumes.

I move the extraction into a small static helper next to pageResults, and it asserts that both positions were found and in order, with the offending script in the message. Before, a script without a parenthesis would have produced a silently wrong substring or an index exception with no context; now the test names the script it could not read. The comment that warned about '(' becomes false, so I replace it with the helper's own description.

Edge cases: a message with a ')' in the middle is fine because only the last ')' is used. A message that contains the sequence '(' plus quote would still be found after the real opening one, since the search runs forward from the start. Quotes inside a message are still dropped, exactly as now; I leave that alone because it is not part of this problem and the existing expectations rely on it.

To pin the behaviour down I add the id "bad-id(2)" to the existing failure sequence, expecting the loading result and then the full failure message with the parentheses kept. I also add a separate test with "(bad-id" and "bad-id)" in turn, expecting each full message, and checking that no dialog appeared, since a failed load opens none. These cases, apart from "bad-id)", fail under the present helper, and all of them pass once the argument list is found by its real bounds.

Nothing outside the test file changes, no bridge call or expected result text is altered, and every earlier assertion keeps comparing the same strings it compares today.

@@ -86,14 +86,23 @@
       looper.runOneTask();
       String js = shadowOf(web).getLastEvaluatedJavascript();
       if (js != null && js != last) {
-        // Keeps the text after the last '(' and drops the final two characters and all quotes. For
-        // a script such as cb("shown,0,,") this gives shown,0,, so a result whose text contains
-        // '(' would be cut short.
-        results.add(js.substring(js.lastIndexOf('(') + 1, js.length() - 2).replace("\"", ""));
+        results.add(resultOf(js));
       }
       last = js;
     }
     return results;
+  }
+
+  /**
+   * The result carried by one evaluated script, with all quotes dropped. For a script such as
+   * cb("shown,0,,") this gives shown,0,,. The arguments run from the first '(' that opens a quoted
+   * argument to the last ')', so a message that itself contains '(' or ')' is kept whole.
+   */
+  private static String resultOf(String js) {
+    int open = js.indexOf("(\"");
+    int close = js.lastIndexOf(')');
+    assertTrue("Not a page result: " + js, open >= 0 && close > open);
+    return js.substring(open + 1, close).replace("\"", "");
   }
 
   /**
@@ -216,6 +225,10 @@
     call("showRewardedInterstitial", "bad-id");
     assertEquals(List.of("loading,0,,", "failed,0,,No ad for ad unit id bad-id"), pageResults());
 
+    // A message that contains parentheses must reach the assertion whole.
+    call("showRewardedInterstitial", "bad-id(2)");
+    assertEquals(List.of("loading,0,,", "failed,0,,No ad for ad unit id bad-id(2)"), pageResults());
+
     // The second call comes while the first load is still queued, so it fails at once, before the
     // first load's shown result.
     call("showRewardedInterstitial", GOOD_ID);
@@ -231,4 +244,16 @@
     call("exitApp");
     assertEquals(List.of("loading,0,,", "failed,0,,The activity is finishing."), pageResults());
   }
+
+  @Test
+  public void failureMessagesKeepTheirParentheses() throws Exception {
+    // An opening parenthesis early in the message and a closing one at its end must both survive.
+    call("showRewardedInterstitial", "(bad-id");
+    assertEquals(List.of("loading,0,,", "failed,0,,No ad for ad unit id (bad-id"), pageResults());
+
+    call("showRewardedInterstitial", "bad-id)");
+    assertEquals(List.of("loading,0,,", "failed,0,,No ad for ad unit id bad-id)"), pageResults());
+    // Failed loads open no dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
